The test that enters a new ledger entry checks only the stored amount, not the stored category. An entry filed under the wrong category in the user's books could go unnoticed. Check the stored category of new entries, including one made under 交通 rather than 餐饮.

The ledger test for a new entry looks for -15, 餐饮 and ￥15 on screen, then reads the user's stored books and compares only `bookAmount` with 15.0. The category is therefore checked as displayed text, never as the `bookCategoryId` that was saved. If the entry were stored with a wrong id while the screen still showed 餐饮, that last assertion would pass all the same.

The first step is to assert the stored id beside the amount: 餐饮 is category 1, so `bookCategoryId` should read "1". That alone is a weak check, because 餐饮 is probably also what the screen starts on, and an entry that ignored the tapped category would still be stored as 1. A second case that picks 交通, which is category 2, separates the two. With the tap ignored and 1 stored, the comparison with "2" fails, whereas an amount check on its own would accept the entry.

I prefer a separate test to saving a second entry inside the existing one. Each scenario then starts from an empty ledger, and `single()` keeps its meaning as proof that exactly one entry was saved. The new case types 12 as a plain amount. There is no operator to evaluate, so I expect a single press of `tv_finish` to save it and return to the ledger. If that press only evaluated, the wait for `bookkeepingHomeFragment` would fail, so that assumption is pinned down too.

On return the ledger should show -12 and 交通, and the stored entry should hold category "2" and amount 12.0. Checking both screen and books matters, since either could be right while the other is wrong. I read the id with `asString`, which compares the same whether the stored JSON holds it as a string or as a whole number. The existing assertions all stay, and no new import is needed.

@@ -57,6 +57,8 @@
         main.seen("餐饮")
         main.seen("￥15")
         assertEquals(15.0, books(user).single()["bookAmount"].asDouble, 0.0)
+        // 餐饮 is category 1, and the books must hold that id, not only the screen its name.
+        assertEquals("1", books(user).single()["bookCategoryId"].asString)
     }
 
     @Test
@@ -71,6 +73,24 @@
         main.tap(R.id.tv_finish)
         main.waitForScreen(R.id.bookkeepingHomeFragment)
         assertEquals(3.0, books(user).single()["bookAmount"].asDouble, 0.0)
+    }
+
+    @Test
+    fun anEntryIsStoredUnderTheCategoryPicked() {
+        val (main, user) = openLedger()
+        main.screen.findViewById<ViewGroup>(R.id.rl_content).getChildAt(1).click()
+        main.waitForScreen(R.id.bookkeepingBottom)
+        // 交通 is category 2, so an entry that ignored the tap would be stored under another id.
+        main.seen("交通").tapRow()
+        // A plain 12 leaves nothing to evaluate, so a single finish saves it.
+        main.keys(R.id.tv1, R.id.tv2, R.id.tv_finish)
+
+        main.waitForScreen(R.id.bookkeepingHomeFragment)
+        main.seen("-12")
+        main.seen("交通")
+        val entry = books(user).single()
+        assertEquals("2", entry["bookCategoryId"].asString)
+        assertEquals(12.0, entry["bookAmount"].asDouble, 0.0)
     }
 
     @Test
